CdnUserAppInfo reports a battery level of 0 and a charging state of false both when those values were really recorded and when nobody ever set them. Anyone reading its printed text is told the battery is flat and unplugged when the truth is that nothing was measured.

Callers should be able to ask, through hasBatteryVol() and hasBatteryCharge(), whether each reading was recorded, and the printed text should say "unset" for a reading that was not. Existing getters, setters, public fields and their defaults must keep working as they do, and the object's field-based serialized form must not gain anything.

The battery level is a plain int and the charging state a plain boolean, so a new object starts with 0 and false. Those are also legitimate readings: a drained battery is 0, and an unplugged device is false. The comment over the two fields admits as much, saying that unset cannot be told apart from a real zero reading. The setters only assign the value, so the one moment at which the class could learn that a reading exists passes without a trace.

The visible symptom is in toString. A freshly created object prints a tail of batteryVol=0, batteryCharge=false. An object on which setBatteryVol(0) and setBatteryCharge(false) were called prints exactly the same tail. The first is a claim about the device that nobody made, and a reader has no hint that it is only a default. The getters have the same ambiguity, but their return types leave no room for a third answer.

The simplest idea is a sentinel, for example starting the level at -1. I reject it because the defaults are observable: the fields are public, the getters return them directly, and whatever writes this object out would begin to carry -1 where it carries 0 now. It also does nothing for the boolean. Turning the fields into Integer and Boolean would express absence nicely, but it changes the types of public fields, and an existing caller that reads them into primitives could then fail on a null.

So I keep the values as they are and remember separately whether each setter has run. Two private booleans do that, one per reading, because the level and the charging state can be set independently and one should not vouch for the other. The class is marked Keep, and CdnEventApp holds an instance as its props, so it is probably serialized by field name as part of an event. The new booleans are therefore transient, which keeps them out of standard Java serialization and out of field-based serializers that honour the modifier. I also name the query methods with a has prefix instead of is or get, so that a serializer working from bean getters does not take them for properties.

The public fields complicate this, since code can write to them without going through a setter, and so can a parser that fills fields reflectively. Looking at the flag alone would call a directly written level of 80 unset, which is plainly wrong. Each query therefore also accepts a non-default value: a level other than 0, or a charging state of true, can only be there because something put it there. What remains is a 0 or false written straight to the field, which still looks unset. I see no way to catch that without closing the fields, so the comments on the query methods say it openly.

With the new behaviour, the fresh object ends its text with batteryVol=unset, batteryCharge=unset, and both queries return false. After setBatteryVol(0) alone, the text has batteryVol=0 followed by batteryCharge=unset, hasBatteryVol() is true and hasBatteryCharge() is false. After setBatteryVol(80) and setBatteryCharge(true), the text reads batteryVol=80, batteryCharge=true, the same as today. Only the text for readings never recorded changes, and that is the difference being asked for. Whether anything parses this text still has to be checked, though it is more likely meant for people.

The comment over the battery fields becomes false once the two cases can be separated, so it has to point to the queries instead. The two timestamps also print 0 when unset, but I leave them alone: an install or update time of 0 is not a believable real value, so a reader is not misled in the same way.

A test should pin down the fresh object, each setter called with its default value, one reading set while the other is not, and a non-zero level assigned directly to the field. It should also confirm that getBatteryVol() and isBatteryCharge() still return 0 and false on a new object, and that the two new booleans are transient, since losing that modifier would quietly alter the serialized form.

@@ -17,11 +17,17 @@
     public long firstInstallTime;
     public long lastUpdateTime;
     /**
-     * Defaults to 0 and false when never set, so unset cannot be told apart from a real zero
-     * reading.
+     * Default to 0 and false when never set. Use hasBatteryVol() and hasBatteryCharge() to tell
+     * an unset reading from a real 0 or false.
      */
     public int batteryVol;
     public boolean batteryCharge;
+    /**
+     * Remember that the battery setters were called. Transient, so that they stay out of the
+     * serialized fields.
+     */
+    private transient boolean batteryVolSet;
+    private transient boolean batteryChargeSet;
 
     public String getOutter_app_name() {
         return outter_app_name;
@@ -51,6 +57,22 @@
         return batteryCharge;
     }
 
+    /**
+     * True once setBatteryVol was called, whatever the value. A non-zero level written straight
+     * to the field counts too, but a 0 written that way still looks unset.
+     */
+    public boolean hasBatteryVol() {
+        return batteryVolSet || batteryVol != 0;
+    }
+
+    /**
+     * True once setBatteryCharge was called, whatever the value. A true written straight to the
+     * field counts too, but a false written that way still looks unset.
+     */
+    public boolean hasBatteryCharge() {
+        return batteryChargeSet || batteryCharge;
+    }
+
     @Override
     public String toString() {
         return "CdnUserAppInfo{" +
@@ -59,8 +81,8 @@
                 ", outter_app_version='" + outter_app_version + '\'' +
                 ", firstInstallTime=" + firstInstallTime +
                 ", lastUpdateTime=" + lastUpdateTime +
-                ", batteryVol=" + batteryVol +
-                ", batteryCharge=" + batteryCharge +
+                ", batteryVol=" + (hasBatteryVol() ? String.valueOf(batteryVol) : "unset") +
+                ", batteryCharge=" + (hasBatteryCharge() ? String.valueOf(batteryCharge) : "unset") +
                 '}';
     }
 
@@ -84,11 +106,19 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Marks the level as recorded, so a 0 passed here counts as a real reading.
+     */
     public void setBatteryVol(int batteryVol) {
         this.batteryVol = batteryVol;
+        this.batteryVolSet = true;
     }
 
+    /**
+     * Marks the charging state as recorded, so a false passed here counts as a real reading.
+     */
     public void setBatteryCharge(boolean batteryCharge) {
         this.batteryCharge = batteryCharge;
+        this.batteryChargeSet = true;
     }
 }
